The share response only offers bare getters and setters for its three id lists. Code that shares entrusts has to create each list, handle the case where it is still null, and avoid recording the same id twice. Because the lists are kept by reference, appending to one that came from a setter can change the caller's list, or throw when that list is fixed-size. We want a safe way to record shared entrust, pack and scheme ids one at a time or in batches, skipping nulls and repeats. We also want a quick way to ask how many ids a response carries.

The class is a plain response holder. It has three `List<Long>` fields, `entrustIdList`, `packIds` and `schemeIds`, each with a getter and a setter. The class comment says each list is kept by reference, exactly as passed to its setter, and the setters confirm it: they assign the argument straight to the field. The service method `dealFzEntrustShare` returns this type, so whatever builds that result has to fill these lists somehow.

Today there are only two ways to do that. The builder assembles a complete list elsewhere and hands it to a setter, or it fetches the list with the getter and appends to it. Appending through the getter is fragile in three ways. First, a fresh response has every list null, so the builder must check for null and create a list first. Second, the list it appends to may be the very object some other code passed to the setter, so the append silently changes that other code's data. Third, if that list was fixed-size or unmodifiable, the append fails. A list from `Arrays.asList` or an empty-list constant is typical. Nothing in the class helps with duplicates either, even though the same entrust, pack or scheme can easily come up twice during one share.

I want the response to accept ids incrementally. For each list there will be a method that records one id and a method that records a collection of ids. Both skip null ids, skip ids the list already contains, and keep the order in which ids first arrive. Order matters here because `equals` compares the lists with `List.equals`, which is order-sensitive. Recording in arrival order means two responses built the same way stay equal.

The key design question is what happens to the reference semantics the class comment promises. I could make the setters copy their argument. That would change what callers observe today, because code that sets a list and keeps mutating it would stop seeing its changes reflected, and the task does not ask for that. So the setters stay exactly as they are. The new recording methods work differently. When they actually add something, they build a fresh `ArrayList` that holds the current contents followed by the new ids, and they store that list in the field. The list a caller passed to a setter is never touched, and a fixed-size list can never cause a failure, because we never call `add` on it.

The cost of copying is a full copy on each successful add, plus a `contains` scan for each candidate id. For single-id calls in a loop this is quadratic in the list length. For the id lists a share response carries that is acceptable, and the batch methods let a caller pay the copy once for many ids. A `LinkedHashSet` would make lookups cheaper. It would also dedupe entries that were already in the list from a setter, which would rewrite data the caller chose. I keep the existing entries exactly as they are and only check new ids against them.

There is a subtle point about calls that change nothing. If the batch is null or empty, or every id in it is null or already present, the method returns the current list untouched, same reference. That matters for `equals` and `hashCode`, because they treat a null list differently from an empty one: the hash comment notes 43 for null against 1 for an empty list. If `addPackIds(null)` on a fresh response turned `packIds` from null into an empty list, equality with an otherwise identical response would break for no reason. So a list only comes into existence when at least one real id lands in it.

A single shared helper does the merging for all three lists. It takes the current list and the candidate ids and returns either the current list or a new merged one. The single-id methods wrap their argument with `Collections.singletonList`. That accepts a null element, which the helper then skips, so `addEntrustId(null)` is a harmless no-op rather than an exception. The helper is private and static because it touches no instance state.

The second part of the need is reporting. A caller that wants to know whether the share produced anything currently has to null-check and size three lists. I add a method that returns the total number of entries across the three lists, treating a null list as zero, and a boolean method that says whether that total is above zero. The count reports entries, so duplicates that came in through a setter are counted as they stand. I name these `countSharedIds` and `hasSharedIds` rather than starting them with `get` or `is`. Bean-based JSON serializers usually pick up such prefixes as properties, and this response is probably serialized across a service boundary, so it should gain no new fields on the wire.

Since the class comment promises reference semantics, I have to mend it. Setters still keep the list by reference. The recording methods store a fresh list whenever they add something and leave any list passed to a setter unchanged. The comments on `equals`, `hashCode` and `toString` stay true, since those methods are not touched and the fields are the same.

Two examples show the behaviour. Take a response whose `entrustIdList` was set to `Arrays.asList(1L, 2L)`. Today, `getEntrustIdList().add(3L)` throws `UnsupportedOperationException`. With the change, `addEntrustId(3L)` stores a new list `[1, 2, 3]` and the original `[1, 2]` is untouched. A following `addEntrustId(2L)` leaves the field as the same `[1, 2, 3]` object. Now take a fresh response where `addPackIds` is called with `[5, null, 5, 6]`. `packIds` becomes `[5, 6]`, `schemeIds` stays null, and `countSharedIds()` returns 2: the two pack ids. `hasSharedIds()` returns true. On a completely fresh response the count is 0 and the boolean is false.

The change needs three imports: `ArrayList` for the merged list, `Collection` for the batch parameters, and `Collections` for wrapping single ids. I write the element types explicitly, `new ArrayList<Long>()`, instead of relying on the diamond, because the file never constructs generics and I would rather not assume the language level.

Tests should pin down several behaviours:
- Adds to a null list create it.
- Null ids and repeats are skipped, and first-arrival order is kept.
- A fixed-size list given to a setter is neither modified nor a cause of failure.
- A no-op add keeps the same reference and keeps null as null, with equality against an untouched twin unchanged.
- `countSharedIds` adds up the sizes correctly with one or more lists null.
- Two responses built through the same sequence of add calls compare equal and hash the same.

@@ -1,10 +1,15 @@
 /*
  * Response holding three lists of Long ids, named for entrusts, packs and schemes. Equality,
  * hashing and the string form compare or print the lists in that order. Each list is kept by
- * reference, exactly as passed to its setter.
+ * reference, exactly as passed to its setter. The add methods record ids one at a time or in
+ * batches, skipping nulls and ids already present; whenever they record something they store a
+ * fresh list, so a list handed to a setter is never modified by them.
  */
 package com.zenronix.crc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CrcFzEntrustShareAbilityRspBO extends CrcRspBaseBO {
@@ -27,16 +32,54 @@
         return this.schemeIds;
     }
 
+    /**
+     * Returns the number of entries across the three lists, counting a null list as zero.
+     */
+    public int countSharedIds() {
+        return sizeOf(this.entrustIdList) + sizeOf(this.packIds) + sizeOf(this.schemeIds);
+    }
+
+    /**
+     * Returns true when at least one of the three lists holds an entry.
+     */
+    public boolean hasSharedIds() {
+        return countSharedIds() > 0;
+    }
+
     public void setEntrustIdList(final List<Long> entrustIdList) {
         this.entrustIdList = entrustIdList;
+    }
+
+    public void addEntrustId(final Long entrustId) {
+        this.entrustIdList = mergeIds(this.entrustIdList, Collections.singletonList(entrustId));
+    }
+
+    public void addEntrustIds(final Collection<Long> entrustIds) {
+        this.entrustIdList = mergeIds(this.entrustIdList, entrustIds);
     }
 
     public void setPackIds(final List<Long> packIds) {
         this.packIds = packIds;
     }
 
+    public void addPackId(final Long packId) {
+        this.packIds = mergeIds(this.packIds, Collections.singletonList(packId));
+    }
+
+    public void addPackIds(final Collection<Long> packIds) {
+        this.packIds = mergeIds(this.packIds, packIds);
+    }
+
     public void setSchemeIds(final List<Long> schemeIds) {
         this.schemeIds = schemeIds;
+    }
+
+    public void addSchemeId(final Long schemeId) {
+        this.schemeIds = mergeIds(this.schemeIds, Collections.singletonList(schemeId));
+    }
+
+    public void addSchemeIds(final Collection<Long> schemeIds) {
+        this.schemeIds = mergeIds(this.schemeIds, schemeIds);
     }
 
     /**
@@ -117,4 +160,27 @@
     public String toString() {
         return "CrcFzEntrustShareAbilityRspBO(entrustIdList=" + this.getEntrustIdList() + ", packIds=" + this.getPackIds() + ", schemeIds=" + this.getSchemeIds() + ")";
     }
+
+    private static int sizeOf(final List<Long> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Returns a fresh list holding the current entries followed by each non-null id not yet
+     * present, in arrival order. When nothing would be recorded the current list, possibly null,
+     * is returned unchanged.
+     */
+    private static List<Long> mergeIds(final List<Long> current, final Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return current;
+        }
+        List<Long> merged = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+        int before = merged.size();
+        for (Long id : ids) {
+            if (id != null && !merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged.size() == before ? current : merged;
+    }
 }
